When browsing a category instead of searching by keyword, the goods results page stays completely empty until the subcategory list comes back. If no market is chosen, or the request never succeeds, it stays empty for good, even though the "全部" page for the category needs no subcategories at all.

Separately, when the fragment's view is rebuilt while the fragment itself is kept, the pager gains extra pages that have no tab.

The "全部" tab should show at once in both modes, and subcategory tabs should follow it when they arrive. Every time the tabs are built, there must be exactly one page per tab.

Today `onActivityCreated` branches on the host's `searchContent`. With a keyword it calls `refreshView(null)` right away, which builds the single "全部" tab. Without a keyword it only calls `loadData()` and flips `isKeywordSearch` to false. The pager is therefore built only inside `onSuccess` of the subcategory request. Until that answer arrives, the screen has no tabs and no pages. `loadData` also sends nothing when `searchMarket` is null, and its own comment says that in that case no tabs are built. A user who opens a category without a market, or whose request fails, sees an empty page.

That is the wrong way round. The "全部" page depends only on the host's `categoryId`, which is there from the start. Nothing about it waits on the server, so it should be on screen immediately in browsing mode too.

The second problem is in `refreshView`. It appends to the `fragments` field with `this.fragments.add(...)` and never empties it, while `labels` is a fresh local list on each call. The fragment object can outlive its view, for example when it sits on a back stack. In that case `onActivityCreated` runs again on the same instance and `refreshView` runs a second time.

Take browsing with subcategories A and B. On the first build there are three labels ("全部", A, B) and three pages. After the view is rebuilt, the labels are still three but `fragments` holds six entries, and the new `CommonViewPagerAdapter` is handed all six. The pager can be swiped to pages 3 to 5, which have no tab. The comment promising that tab i shows page i is then false. In keyword mode the same thing gives one tab over two pages.

These two problems meet once the first one is fixed. Showing "全部" immediately means `refreshView(null)` runs first. `refreshView(data)` then runs again on the same view when the subcategories arrive. `refreshView` must therefore be safe to call more than once on one view, which it is not today for two reasons.

The first reason is the accumulating list. I want every build to start from a fresh local page list, filled in step with `labels` and then assigned to `this.fragments` as a whole. Clearing the field in place would also stop the pile-up. But the adapter from the previous build probably still holds that same list object. Shrinking and refilling it underneath an adapter that is still attached changes that adapter's count without a `notifyDataSetChanged`, which a `ViewPager` may reject. Building a new list and then swapping the reference leaves the old adapter's list untouched until `setAdapter` replaces it.

The second reason is that `refreshView` calls `addOnPageChangeListener` with a new `MagicIndicatorPageListener` each time. Two builds on one view would attach two listeners, so every swipe would be forwarded to `mainTabIndicator` twice. The offscreen page limit has the same nature: it is a property of the view, not of one build. I am moving both into a small method that `onActivityCreated` calls once per view, before the first build. `refreshView` keeps only what really changes per build: the labels, the pages, the adapter and the navigator.

The indicator listener is bound to `mainTabIndicator`, not to a particular navigator. `setNavigator` with a new `CommonNavigator` should therefore still get the page callbacks. That is probably how the indicator delegates, but it still has to be checked on a device. I also considered clearing page-change listeners before each build. That would drop any listener someone else attaches to `vpMain` and would hide the fact that the wiring belongs to the view. Doing it once is the cleaner split.

With that in place, `onActivityCreated` becomes: set up the pager, call `refreshView(null)`, and only when `searchContent` is empty call `loadData()` and then `isKeywordSearch.set(false)`, in the same order as now. Keyword mode behaves as before: one "全部" tab built from `categoryId`. The javadoc on `isKeywordSearch` stays true, since it still starts true and is set false only when there is no keyword.

In `onSuccess` I skip the rebuild when the answer is null or empty. The "全部" tab is already there, and building again would only replace the adapter and recreate that same page's view for nothing. A non-empty answer is passed to `refreshView(data)`, exactly as today.

The comment in `loadData` about a missing market has to change. No request is still sent, but the "全部" tab from `onActivityCreated` now stays as the only tab. The comment on the click callback also said "below", which no longer holds once the listener lives in the setup method. I am rewording it there and noting that the callback is in `refreshView`.

Worked through with the new lines: browsing with a market and subcategories A and B shows "全部" over one page at once, then "全部", A, B over three pages once the answer lands. Browsing without a market now shows "全部" over one page instead of nothing. Rebuilding the view in the A/B case gives "全部" over one page and then three tabs over three pages, not three tabs over six. An empty subcategory answer leaves the single "全部" tab as it is.

When the subcategories arrive, `setAdapter` resets the pager to position 0. That is harmless, because before that there is only the one tab to be on. The tests that reach into this fragment's child fragment manager still find the pager's children there, because the adapter is still built on `getChildFragmentManager()`. A test should pin down three things: tab count equals adapter count after a second `onActivityCreated` on the same instance, browsing without a market yields exactly one tab, and the pager carries a single indicator listener after the subcategory rebuild.

@@ -39,6 +39,10 @@
 
 @Layout(R.layout.fragment_goods_search)
 public class GoodsSearchFragment extends BaseFragment<FragmentGoodsSearchBinding> {
+    /**
+     * Pages of the pager as last built. Every build replaces the whole list, so it never holds
+     * pages of an earlier build.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -49,14 +53,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!TextUtils.isEmpty(((SearchResultActivity)(getActivity())).searchContent)) {
-            // A keyword search builds no subcategory tabs, so the pager is built right away with
-            // the single "all" tab.
-            refreshView(null);
-        } else {
+        setUpPager();
+        // The "all" tab is shown at once in both modes, so the page is never empty while the
+        // subcategories load, or when they cannot be loaded at all.
+        refreshView(null);
+        if (TextUtils.isEmpty(((SearchResultActivity)(getActivity())).searchContent)) {
+            // Browsing a category: the subcategory tabs are added after the "all" tab once the
+            // server answers.
             loadData();
             isKeywordSearch.set(false);
         }
+    }
+
+    /**
+     * Wires the pager to the tab indicator once per view. Tab rebuilds go through refreshView and
+     * must not attach a second page listener, or every swipe would reach the indicator twice.
+     */
+    private void setUpPager() {
+        // Keeps one page on each side of the current one alive, so neighbouring tabs keep their
+        // loaded lists.
+        getDataBinding().vpMain.setOffscreenPageLimit(1);
+        // Page swipes move the tab indicator, and the tab click callback in refreshView moves the
+        // pager, which keeps the two in step.
+        getDataBinding().vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().mainTabIndicator));
     }
 
     public View.OnClickListener onReleaseClicked = view -> {
@@ -82,25 +101,23 @@
         configuration.isAdjustMode = false;// 是否adjust模式
         configuration.lineMode = LinePagerIndicator.MODE_MATCH_EDGE;// 指示器宽度
         List<String> labels = new ArrayList<>();
+        // Each build starts from a fresh page list, so a rebuild never keeps the pages of an
+        // earlier build and never changes the list that the previous adapter still holds.
+        List<BaseFragment> pages = new ArrayList<>();
         // The first tab is built from the host's own category id and is always present.
-        this.fragments.add(GoodsSearchChildFragment.newInstance(((SearchResultActivity)(getActivity())).categoryId));
+        pages.add(GoodsSearchChildFragment.newInstance(((SearchResultActivity)(getActivity())).categoryId));
         labels.add("全部");
         if (list != null) {
             for (Category category : list) {
-                this.fragments.add(GoodsSearchChildFragment.newInstance(category.id));
+                pages.add(GoodsSearchChildFragment.newInstance(category.id));
                 labels.add(category.name);
             }
         }
-        // labels and fragments are filled in the same order, so tab i shows page i; for example
+        this.fragments = pages;
+        // labels and pages are filled in the same order, so tab i shows page i; for example
         // two subcategories A and B give the tabs "全部", A, B over three pages.
         configuration.labels = labels.toArray(new String[]{});
-        // Keeps one page on each side of the current one alive, so neighbouring tabs keep their
-        // loaded lists.
-        getDataBinding().vpMain.setOffscreenPageLimit(1);
         getDataBinding().vpMain.setAdapter(new CommonViewPagerAdapter(getChildFragmentManager(), this.fragments));
-        // Page swipes move the tab indicator, and the tab click callback below moves the pager,
-        // which keeps the two in step.
-        getDataBinding().vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().mainTabIndicator));
         CommonNavigator commonNavigator = MagicIndicatorBuilder.buildCommonNavigator(getSupportedActivity(), configuration, position -> {
             getDataBinding().vpMain.setCurrentItem(position, true);
         });
@@ -110,7 +127,8 @@
 
     private void loadData() {
         Market searchMarket = ((SearchResultActivity)(getActivity())).searchMarket;
-        // Without a market no request is sent and no tabs are built.
+        // Without a market no request is sent and the "all" tab built in onActivityCreated stays
+        // the only one.
         if (searchMarket != null) {
             NYPDataTransport.create(NYPConstants.GOODS_SON_CATEGORY)
                     .addParam("market_id", searchMarket.id)
@@ -118,6 +136,11 @@
                     .execute(new NYPDataListener<List<Category>>() {
                         @Override
                         public void onSuccess(List<Category> data) {
+                            // The "all" tab is already showing; rebuilding for an empty answer
+                            // would only recreate that same page.
+                            if (data == null || data.isEmpty()) {
+                                return;
+                            }
                             refreshView(data);
                         }
                     }, new TypeToken<List<Category>>() {
